The probit scale does not handle the two ends of its own 0 to 1 range. Probabilities 0 and 1 go straight into the inverse normal CDF, which has no finite value there, so the axis range and the end ticks have no usable position. Some tick intervals, such as 0.05, also lose the tick at 1. Both ends should get finite positions, read back as exactly 0 and 1, and carry a tick whenever the interval divides the range evenly. Probabilities within 0.0001 of an end may share its position. Values outside 0 to 1 should be treated as today.

The scale promises a legal range that is always the full 0 to 1 interval, and it maps probabilities through the inverse CDF of the standard normal distribution. Those two facts do not fit together at the ends. The normal quantile runs off to minus infinity as the probability approaches 0 and to plus infinity as it approaches 1. The present transform hands its argument to cdfinv unchanged, so for exactly 0 or 1 it depends on whatever that function returns where no finite answer exists, probably an infinity.

This is not a rare input. makeNiceTransformedRange transforms the raw minimum and maximum directly, so a raw range of 0 to 1 asks for precisely the two bad values. The tick loop also starts at 0.0 and passes it through transform before converting to canonical coordinates. If the transformed range is infinite, any normalisation against it probably gives NaN or collapses interior positions too, so the damage is unlikely to stay at the ends.

There is a second fault at the upper end. The loop builds each tick value by repeatedly adding the interval and stops once the sum exceeds 1.0. Rounding errors accumulate in that sum. With an interval of 0.05 the twentieth addition yields 1.0000000000000002, the condition fails, and the tick at 1 disappears, leaving twenty ticks instead of twenty-one. With 0.1 the last value is 0.9999999999999999, so the tick survives but does not stand for exactly 1. The preferred 0.2 happens to land on 1.0, which makes the problem easy to miss.

I want the cure for the infinite positions to live in transform itself. Adjusting only the range would leave a tick or a data point at probability 0 with no finite position on an otherwise finite axis. Skipping the end ticks would hide the symptom while the range stayed broken. Shrinking the legal range would contradict what the scale says about itself and would lose the labels 0 and 1. With transform finite at both ends, the range and the ticks follow without any arithmetic of their own.

So transform treats a probability from 0 up to a small gap as if it sat at that gap, and mirrors this at the top. The gap has to be a compromise. A very small one stretches the axis and squeezes the interior ticks together, while a large one merges data that should remain distinct. I settle on 0.0001, which puts the ends at about -3.719 and 3.719. On that axis probability 0.2, at about -0.842, falls roughly 39 percent of the way along, which leaves the middle readable.

The cost is that probabilities closer than 0.0001 to an end are drawn at that end. A value of 0.00005 gets the same position as 0. I accept that because a bounded axis for this transform has to stop somewhere, and it is better for the stopping point to be explicit. From 0.0001 to 0.9999 the argument reaches cdfinv unaltered, so those positions do not move.

A plain minimum and maximum clamp would be shorter, but it would also pull 1.5 or -0.2 onto the axis as though they were valid probabilities. Such values are not the scale's to repair, so the adjustment applies only inside 0 to 1 and everything else goes to cdfinv as it does now. NaN fails every comparison and passes through in the same way.

The inverse needs matching care. Without it, the position for probability 0 would read back as roughly 0.0001, which is wrong for an end labelled 0. I therefore have inverseTransform return exactly 0.0 at or below the position of 0, and exactly 1.0 at or above the position of 1. Comparing against transform of the end values avoids a second pair of constants that could fall out of step. A position of -4, which currently gives about 0.00003, will read as 0; that is consistent with nothing being placed beyond the end.

For the ticks, I compute each value as a whole multiple of the interval instead of a running sum, with an allowance of a millionth of a step on the upper limit and a cap at 1.0. At 0.05 the twentieth multiple is 1.0, so the end tick is present and there are twenty-one ticks. At 0.3 the values remain near 0, 0.3, 0.6 and 0.9, because the next multiple is far outside the allowance and no tick at 1 should be forced in. The tick still carries d itself, so the ends are labelled from 0 and 1 and not from the gap.

Nothing changes in how the scale is created: ScaleMethod builds it with the no-argument constructor, and that stays. The comments do need attention, since the one above the loop describes the drift as accepted behaviour and the file header says nothing about where the ends go.

Tests should pin down that transform of 0 and 1 is finite and symmetric to within a tolerance, that both round trip exactly, and that 0.2 and 0.5 keep their positions. A raw range of 0 to 1 should give finite transformed bounds. For ticks, intervals 0.2, 0.1 and 0.05 should give six, eleven and twenty-one entries ending at exactly 1.0, and 0.3 should give four.

@@ -2,7 +2,9 @@
  * Maps probabilities onto the axis through the inverse CDF of Distribution.NORMAL with parameters
  * 0 and 1, and maps positions back through the matching CDF. It takes no parameters, and its legal
  * range is always the full 0 to 1 interval. Ticks are placed at even probability steps, so after
- * the transform they sit further apart toward either end than near the middle.
+ * the transform they sit further apart toward either end than near the middle. The inverse CDF has
+ * no finite value at 0 or 1, so probabilities very close to either end, and the ends themselves,
+ * share one finite position there. That position maps back to exactly 0 or 1.
  */
 package com.qualara.vis.model.scales;
 
@@ -26,12 +28,31 @@
  * 
  */
 class ScaleMethodProbit extends ScaleMethod {
+    /**
+     * Distance from 0 and from 1 at which the axis stops. Probabilities nearer to an end than
+     * this are placed at the end, about 3.7 standard deviations from the middle.
+     */
+    private static final double END_GAP = 0.0001;
+
+    /**
+     * Fraction of a tick interval by which a tick may overshoot 1 and still count as the end tick.
+     */
+    private static final double STEP_TOLERANCE = 1.0e-6;
+
     ScaleMethodProbit() { }
     
     public double transform(double val) {
         // The origin field plays no part here, so scales merged with different origins still
         // transform identically.
-        return Distribution.NORMAL.cdfinv(val, 0.0, 1.0);
+        double p = val;
+        // Only legal probabilities are moved off the ends; values outside 0 to 1 are passed on
+        // as they are.
+        if (p >= 0.0 && p < END_GAP) {
+            p = END_GAP;
+        } else if (p > 1.0 - END_GAP && p <= 1.0) {
+            p = 1.0 - END_GAP;
+        }
+        return Distribution.NORMAL.cdfinv(p, 0.0, 1.0);
     }
     
     /**
@@ -45,6 +66,14 @@
      * Inverse transform measured position to probability value.
      */
     public double inverseTransform(double apparentValue) {
+        // At or beyond the position given to probability 0 or 1, report that probability exactly,
+        // so that both ends survive a round trip through transform.
+        if (apparentValue <= transform(0.0)) {
+            return 0.0;
+        }
+        if (apparentValue >= transform(1.0)) {
+            return 1.0;
+        }
         return Distribution.NORMAL.cdf(apparentValue, 0.0, 1.0);
     }
     
@@ -58,7 +87,8 @@
     
     Range makeNiceTransformedRange(Range rawRange, NiceRange.MappingMethod min, NiceRange.MappingMethod max) {
     	// Both mapping methods are ignored; the raw endpoints are transformed directly with no
-    	// expansion to nicer values.
+    	// expansion to nicer values. A raw range of 0 to 1 still gives finite bounds, because
+    	// transform keeps both ends finite.
     	return new Range(transform(rawRange.getMin()), transform(rawRange.getMax()));
     }
 
@@ -78,9 +108,12 @@
         format.setRange(scaleBase.getRange());
         format.setLeastDigits(digits, false);
         // Steps up from probability 0 by the given interval, so the preferred 0.2 gives ticks near
-        // 0, 0.2, 0.4, 0.6 and 0.8. The end value 1.0 is included only if the summed steps do not
-        // drift past it.
-        for (double d = 0.0; d <= 1.0; d+=bestVirtualInterval) {
+        // 0, 0.2, 0.4, 0.6, 0.8 and 1. Each value is a multiple of the interval and not a running
+        // sum, so rounding errors do not build up. The small allowance keeps the tick at 1
+        // whenever a whole number of steps reaches it.
+        double last = 1.0 + bestVirtualInterval * STEP_TOLERANCE;
+        for (int i = 0; i * bestVirtualInterval <= last; i++) {
+            double d = Math.min(i * bestVirtualInterval, 1.0);
             float scaled = scaleBase.toCanonicalCoordinates(transform(d));
             result.add(new Tick(d, scaled, format.format(d)));
         }
